When a permission was denied before, the splash screen shows a rationale dialog, but pressing OK only moves on to the next permission. The permission that was just explained is never actually asked for again, so the user cannot grant it from there. The dialog also has no way out except OK. If the user dismisses it with Back, nothing continues and the splash screen stays up for good. OK in the rationale dialog should bring up the system permission prompt. A Cancel choice, and dismissing the dialog, should skip that permission and carry on to the launch.

Today the permission flow works through a list built in enum order. Each pass of requestNextPermissionTask takes the first entry, removes it, builds an AlertDialog and calls checkAndRequestPermission. That helper has two branches when the permission is missing. If shouldShowRequestPermissionRationale is false, it calls ActivityCompat.requestPermissions, and the flow continues in onRequestPermissionsResult. If it is true, it only shows the dialog and returns false. In that case the only way forward is the dialog's positive button, whose listener just posts requestNextPermissionTask again. The comment inside that listener states the behaviour plainly: the permission whose rationale was shown is not requested after OK.

This leaves a real gap. Rationale is shown precisely when the user has denied the permission before without choosing never to be asked again. So the app tells the user why it needs, for example, RECORD_AUDIO, and then never gives them the chance to grant it. The dialog's title is RS_ANDROID_PERMISSION_DENIED and its message is the permission's stringId, which reads like an invitation to reconsider. Tapping OK then quietly does nothing for that permission.

There is a second problem on the same path. The dialog is created from a builder that sets no cancel behaviour, so it stays cancelable. Pressing Back while it is up cancels the dialog without clicking any button. The activity's onBackPressed is empty, but that does not matter here, because the dialog handles the key itself. Once the dialog is cancelled, no button listener fires and no permission request is in flight, so onRequestPermissionsResult never arrives. requestNextPermissionTask is never posted again, startMainTask never runs, and the splash stays on screen indefinitely.

Take one example. RECORD_AUDIO was denied once and WRITE_EXTERNAL_STORAGE is already granted, so the list holds only RECORD_AUDIO and the rationale dialog appears. Under the present lines, OK posts requestNextPermissionTask. The list is now empty, so startMainTask runs and the app launches without microphone access and without ever showing the system prompt. Back instead of OK leaves the app stuck on the splash. Under the new lines, OK calls the request with code 100. The system prompt appears, and its result reaches onRequestPermissionsResult, which matches code 100 and posts requestNextPermissionTask. That finds the list empty and launches. Back, or a new Cancel button, posts requestNextPermissionTask directly, and the launch follows.

The fix is to make the dialog's buttons mean what they look like they mean. The positive button requests the permission that was just explained. A negative button, labelled with the platform's android.R.string.cancel because the file has no cancel string of its own, skips to the next entry. An OnCancelListener on the builder does the same skip for Back or a touch outside. Button clicks dismiss a dialog rather than cancel it, so Cancel and the cancel listener never both fire for one dialog. Each path posts requestNextPermissionTask exactly once.

For the request itself, the code already has the call shape in checkAndRequestPermission's non-rationale branch, with the same permission array, request code and log line. I want one place that issues the request, so I pull those two lines into a small private requestPermission(String, int). Both the non-rationale branch and the dialog's OK listener call it. The OK listener is an anonymous inner class, so the PermissionRequest it captures has to be declared final. I keep checkAndRequestPermission's signature and return values exactly as they are, since it is package-visible and its contract of true only when already granted is what requestNextPermissionTask relies on.

I considered a different approach. OK could put the entry back at the front of pendingPermissions and post the task again. But checkAndRequestPermission would then see that rationale should still be shown, open the same dialog again, and loop. Calling the request directly from OK avoids that and keeps the rule that an entry is removed before it is asked for.

I also considered making the dialog non-cancelable. That would fix the stall but would take away the user's way to decline. It would also leave OK as the only choice, which now always raises a system prompt. A Cancel button plus a cancel listener keeps declining possible and keeps the flow moving.

Removing the entry before anything is shown still holds, and a denial still does not bring the same permission back. After OK, the request goes out once and whatever the result, onRequestPermissionsResult moves on. So each permission is asked for at most once per launch, and I reword the comment about one attempt to say that. The existing result handler already posts requestNextPermissionTask for codes 100 and 101 whether the result is granted, denied or empty. So a request made from the dialog needs nothing new there beyond a comment that it covers this path too.

Now the edge cases. The system may answer a request without any UI, for instance when the user has since chosen never to be asked again from the prompt. In that case the callback still arrives with a denial, and the flow continues. If the interaction is interrupted, grantResults can be empty. Neither log line fires, but requestNextPermissionTask is still posted, so that case continues too. If the permission becomes granted between building the list and handling the entry, checkAndRequestPermission returns true, no dialog is shown, and the existing line posts the next step at once. That is unchanged.

The OK listener calls the request directly rather than through runOnUiThread. Dialog click listeners already run on the main thread, so there is nothing to marshal. The list is only touched from collectPermissionsTask and requestNextPermissionTask, so the main-thread-only rule for pendingPermissions is unaffected. Nothing in the launch path, startMainTask or the wait thread changes.

A few comments become false and need updating. The class header says the dialog's OK button runs the next step, and it now has to describe OK requesting the permission and Cancel or dismissal skipping. The comment above the positive button and the one inside its listener change. The comment in checkAndRequestPermission saying the rationale branch never leads to requestPermissions must now say the request is made later from the dialog's OK. The comment in onRequestPermissionsResult should mention that it also receives requests made from the dialog.

A test should pin down three things with a mocked rationale state for RECORD_AUDIO. The first is that clicking the positive button issues a request for that permission with code 100. The second is that the negative button leads to startMainTask without any request. The third is that cancelling the dialog also reaches startMainTask instead of leaving the activity waiting. A fourth case with both permissions in rationale state should show that skipping the first still brings up the dialog for WRITE_EXTERNAL_STORAGE with code 101.

@@ -3,8 +3,10 @@
  * then starts the launcher activity with a record of how the app was started. onCreate builds the
  * view from the per-OEM splash config, then runs one task that gathers the required permissions
  * not yet granted and another that works through that shared list from the front. Each step either
- * shows a rationale dialog or requests the permission, then stops; the dialog's OK button or
- * onRequestPermissionsResult runs the next step. Once the list is empty, the launch task reads the
+ * shows a rationale dialog or requests the permission, then stops. The dialog's OK button requests
+ * the permission it explained, and its Cancel button or dismissing it skips to the next step;
+ * onRequestPermissionsResult runs the next step after any request. Once the list is empty, the
+ * launch task reads the
  * incoming intent, waits on a background thread and starts the launcher.
  */
 package com.zennenor.android.rasmobile.activity;
@@ -126,29 +128,45 @@
 			if( !pendingPermissions.isEmpty() )
 			{
 				// handle next permission request.
-				PermissionRequest request = pendingPermissions.get(0);
+				final PermissionRequest request = pendingPermissions.get(0);
 				if (request == null) return;
 
 				// The entry is removed before it is asked for, so the next run moves on to the
-				// following permission. Each permission gets one attempt, and a denial does not
-				// cause it to be requested again.
+				// following permission. Each permission is asked for at most once per launch, and
+				// a denial does not cause it to be requested again.
 				pendingPermissions.remove(0);
 
 				// prepare dialog
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
 				alertDialog.setTitle(R.string.RS_ANDROID_PERMISSION_DENIED);
 				alertDialog.setMessage(request.stringId());
-				// OK goes on with the next pending permission.
+				// OK asks for the permission whose rationale was shown. Its result arrives in
+				// onRequestPermissionsResult, which goes on with the next pending permission.
 				alertDialog.setPositiveButton(R.string.RS_OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The permission whose rationale was shown is not requested after OK; the
-						// task simply moves to the next entry.
+						requestPermission(request.permission(), request.requestCode());
+					}
+				});
+				// Cancel skips this permission and goes on with the next pending one.
+				alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						runOnUiThread(requestNextPermissionTask);
 					}
 				});
-
-				// not granted yet: stop here, a requested permission continues in onRequestPermissionsResult.
+				// Back or a touch outside the dialog counts as Cancel, so the flow never stops
+				// with no dialog showing and no request waiting for a result. Button clicks
+				// dismiss rather than cancel, so this does not run after OK or Cancel.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						runOnUiThread(requestNextPermissionTask);
+					}
+				});
+
+				// not granted yet: stop here, a requested permission continues in onRequestPermissionsResult
+				// and a shown rationale continues from its dialog.
 				if( !checkAndRequestPermission(request.permission(), request.requestCode(), alertDialog.create()) )
 					return;
 
@@ -168,8 +186,8 @@
 	boolean checkAndRequestPermission(String permission, int requestCode, final AlertDialog alertDialog)
 	{
 		// Returns true only when the permission is already granted. Both false branches mean the
-		// caller must wait for a dialog click or a result callback. The rationale branch only
-		// shows the dialog and never calls requestPermissions.
+		// caller must wait for a dialog click, a dialog cancel or a result callback. The rationale
+		// branch only shows the dialog; the permission is requested later from its OK button.
 		if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
 		{
 			if( ActivityCompat.shouldShowRequestPermissionRationale(this, permission) )
@@ -180,8 +198,7 @@
 			}
 			else
 			{
-				ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
-				Log.i(TAG, "requestPermission");
+				requestPermission(permission, requestCode);
 				return false;
 			}
 		}
@@ -191,6 +208,17 @@
 			// permission granted.
 			return true;
 		}
+	}
+
+	/*
+	 * Shows the system permission prompt. The answer arrives in onRequestPermissionsResult, which
+	 * goes on with the next pending permission. Used both for a first request and from the OK
+	 * button of the rationale dialog.
+	 */
+	private void requestPermission(String permission, int requestCode)
+	{
+		ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
+		Log.i(TAG, "requestPermission");
 	}
 
 	/*
@@ -425,7 +453,8 @@
 
 		Log.i(TAG, "onRequestPermissionsResult");
 
-		// Handles permission results and request the next permission.
+		// Handles permission results and request the next permission. This covers requests made
+		// directly and those made from the rationale dialog's OK button.
 		if( requestCode == PermissionRequest.WRITE_EXTERNAL_STORAGE.requestCode() ||
 			requestCode == PermissionRequest.RECORD_AUDIO.requestCode() )
 		{
